Calling UIConfigHolder.initialize a second time, for example when the app hands in its own layouts config, swaps out the UIConfiguration, WorkflowManager and CardStore. Code that fetched those objects earlier and kept them is never told and goes on using the old ones. Nothing even lets such code check whether its copies are still current.

Holders of these objects need a way to hear about every re-initialization once the new objects are in place. They also need a cheap way to tell whether objects they fetched earlier are outdated.

Today the class keeps four replaceable objects in static fields: the layouts config, the UIConfiguration, the WorkflowManager (called presenter) and the CardStore. The static block fills them with the default layouts config. Each later call to initialize builds a new UIConfiguration, stores the new layouts config, builds a new WorkflowManager and CardStore from it, and hands the card store the CachedUIConfig instance. The javadoc on initialize states the consequence openly: references that callers stored earlier through the getters keep pointing at the old objects. Nothing in the class offers a remedy for that.

This matters because the program does call initialize a second time. BelsarioContext calls UIConfigHolder.initialize(layoutsConfig) with a config from the app and then reads getUiConfiguration. Any component created between class load and that call may have cached getPresenter() or getCardStore() in a field. After the second call it holds a WorkflowManager built for the default layouts config. It receives no signal and has no way to detect this. It cannot compare references either, because it usually keeps only the one it fetched.

I want two things. The first is a listener that hears about every initialize call after the new objects are in place, so it can refetch what it needs. The second is a generation number that rises with every initialize call. A component that only reads now and then can store the number next to its cached objects and compare it later, without registering anything. Both serve the same need, letting holders of replaced objects learn that they are stale, so they belong together.

I considered the deeper alternative of bundling the four objects into one immutable snapshot published through a single field. That would also close the small window in which a reader on another thread sees a new layouts config beside an old presenter. It does not fit well here, though. The comments explain that CachedUIConfig, when first built, calls back into getLayoutsConfig in the middle of initialize. That call must already see the new layouts config before the card store is finished, so a snapshot published only at the end would give the wrong answer to that nested call. It also would not help anyone who has already copied a reference out, which is the actual complaint. A notification is the smaller change and addresses the problem directly.

The listener list has to exist before the static block runs, because that first initialize will now walk the list. Static fields initialize in text order, and the existing comment above the instance field already relies on that. So I declare the list among the final static fields, after the state manager and before instance, and widen that comment to say lists as well as objects. At class load the list is empty. The first initialize therefore notifies nobody, and a listener cannot throw inside the class initializer and turn it into an ExceptionInInitializerError.

I use a CopyOnWriteArrayList for the listeners. Its iteration works on a snapshot of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot listener, therefore does not break the loop in initialize. Registration can also happen from any thread without extra locking. Registration uses addIfAbsent, so registering the same listener twice still produces a single callback per initialize, and add returns whether the listener was new. Removal simply forwards to the list's remove and reports whether anything was there. The parameters carry @NonNull like the rest of the file. I add no runtime null check, in keeping with how the other methods here treat their arguments.

Ordering inside initialize matters. The notification goes at the very end, after cardStore.setUIConfig(CachedUIConfig.getInstance()) and after the generation count is raised. Any getter called from inside a callback then already returns the new UIConfiguration, layouts config, presenter and card store, and getGeneration returns the new number. The callback receives the layouts config that was just installed, because that is what most listeners would otherwise fetch straight away.

The generation is a plain static int declared without an initializer, so it starts at 0 before the static block runs. The static block's initialize raises it to 1. For example, right after class load getGeneration() returns 1. If BelsarioContext then calls initialize with an app config A, the count becomes 2 and a registered listener gets onInitialized(A) exactly once. A component that stored generation 1 together with its presenter can see that 1 no longer equals 2 and refetch. Under the present code the same component, holding the presenter from class load, keeps using the WorkflowManager built for the default config with no signal at all.

I leave the test-only setPresenter alone. It does not count as a re-initialization, so it neither raises the generation nor notifies listeners. Its comment, which says a later initialize call overwrites this presenter, stays true. The notes about CachedUIConfig also stay as they are. The new mechanism does not refresh that single instance's chain, and replaceDelegate is still what would do that. A listener could probably be where an app triggers such a refresh, but that belongs to CachedUIConfig and is outside this class's job.

Exceptions need a clear rule. A listener that throws stops the loop, and the exception leaves initialize. By then the four objects and the generation count are already replaced, so the holder is in a consistent new state, but later listeners miss this round. I document this on the listener interface rather than swallow the exception, because the file has no error handling of its own and silently hiding a failing listener would be worse. I also document that listeners run on the thread that called initialize and must not call initialize themselves, since that would nest notifications.

Several comments must change so they stay accurate. The class header currently says only that a later initialize replaces the four objects. It now also says that the count is raised and listeners are told. The initialize javadoc keeps its warning about stored references and adds that listeners and the generation number exist for exactly that case. The comment above the instance field mentions the list. Every caller that exists today compiles and behaves the same, because no getter, signature or order of construction changes, and the only new effect of initialize occurs after its existing work.

The callback is one method, onInitialized(LayoutsConfig), on a public nested interface named InitializeListener. Users have to implement it by that name, so the name stays short and plain. The registration methods are addInitializeListener and removeInitializeListener, next to getInstance and the new getGeneration.

A test should pin down that getGeneration is 1 after class load and goes up by exactly one per initialize call. It should check that a listener registered twice is called once, and that within the callback getLayoutsConfig and getPresenter already return the new objects. Further cases are that a removed listener is no longer called, that a listener removing itself during its callback does not disturb another listener in the same round, and that setPresenter neither notifies nor changes the generation.

@@ -2,8 +2,10 @@
  * Keeps the UI-wide shared objects in static fields and hands them out through static getters. A
  * static initializer calls initialize with the default layouts config, so the layouts config,
  * UIConfiguration, WorkflowManager and CardStore are set as soon as the class loads. A later
- * initialize call replaces those four. The handler, activity controller, layout manager, text
- * config, flag provider and state manager are built once with the class. The few instance methods,
+ * initialize call replaces those four, raises a generation count and then tells every registered
+ * InitializeListener, so code that kept the old objects can fetch the new ones. The handler,
+ * activity controller, layout manager, text config, flag provider and state manager are built
+ * once with the class. The few instance methods,
  * reached through getInstance, forward to the activity controller, the layout manager and
  * DeviceManager2.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.uiConfig.UIConfiguration;
@@ -56,8 +60,19 @@
     private final static FlagProvider flagProvider = new FlagProvider();
     private final static StateManager stateManager = new StateManager();
     /**
-     * Static fields initialize in text order, so each object declared above already exists when
-     * the static block after this line runs.
+     * Told at the end of each initialize call. Declared before the static block so the list exists
+     * when that first initialize walks it; at that point it is still empty. Iteration works on a
+     * snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final static CopyOnWriteArrayList<InitializeListener> initializeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * How many times initialize has run; the static block makes it 1.
+     */
+    private static int generation;
+    /**
+     * Static fields initialize in text order, so each object and list declared above already
+     * exists when the static block after this line runs.
      */
     private final static UIConfigHolder instance = new UIConfigHolder();
 
@@ -96,6 +111,9 @@
     /**
      * Builds a fresh UIConfiguration, WorkflowManager and CardStore for the given config.
      * References that callers stored earlier through the getters keep pointing at the old objects.
+     * To learn that they are stale, callers either register an InitializeListener or compare a
+     * stored getGeneration value with the current one. Listeners run on the calling thread, after
+     * all four objects and the generation are replaced.
      */
     public static void initialize(@NonNull LayoutsConfig layoutsConfig) {
         uiConfiguration = new UIConfiguration();
@@ -109,11 +127,45 @@
         // therefore gets that same instance, whose chain still holds the layouts config from its
         // first build until replaceDelegate runs.
         cardStore.setUIConfig(CachedUIConfig.getInstance());
+        generation++;
+        // Listeners run only once all four objects are in place, so a getter called from a
+        // callback already returns the new object.
+        for (InitializeListener listener : initializeListeners) {
+            listener.onInitialized(layoutsConfig);
+        }
     }
 
     @NonNull
     public static UIConfigHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * How many times initialize has run, 1 right after class load. Code that keeps the presenter,
+     * card store or UI configuration can store this value with them and refetch once it differs.
+     * setPresenter does not change it.
+     */
+    public static int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Registers a listener told after every later initialize call. Registering the same listener
+     * again has no effect.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public static boolean addInitializeListener(@NonNull InitializeListener listener) {
+        return initializeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about initialize calls. Safe to call from inside its callback.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeInitializeListener(@NonNull InitializeListener listener) {
+        return initializeListeners.remove(listener);
     }
 
     @NonNull
@@ -189,4 +241,15 @@
         // stay. A later initialize call overwrites this presenter.
         UIConfigHolder.presenter = presenter;
     }
+
+    /**
+     * Told when initialize has replaced the layouts config, UIConfiguration, WorkflowManager and
+     * CardStore. Runs on the thread that called initialize and must not call initialize itself.
+     * An exception thrown here leaves initialize, after the new objects are already in place, and
+     * listeners after this one are not told of that call.
+     */
+    public interface InitializeListener {
+
+        void onInitialized(@NonNull LayoutsConfig layoutsConfig);
+    }
 }
